The terminal entity carries two timestamps, the last modification time and the receive time. It offers nothing beyond returning them. Every place that wants to know how old a terminal record is, how long a report took to arrive, or which of the two times is later has to do its own millisecond arithmetic. Each of those places also has to cope with either time being absent.

The entity itself should answer these timing questions, and give a clear "unknown" answer when a time is missing. All listings and filters can then judge terminal freshness the same way.

Today the entity is a plain holder. It has two Timestamp fields, `last_mod_time` and `receive_time`, each with one getter and one setter that store and return the reference unchanged. The comment on `receive_time` already says the two are separate, and that both are held by reference, but nothing in the class relates them to each other or to the current time. The data access layer fills both with `rs.getTimestamp(...)`, which gives null for a NULL column. A record can therefore arrive with one time, both times, or neither.

The gap is that the meaning of these two times lives only in the heads of callers. To show how stale a terminal is, a caller writes `now.getTime() - t.getLast_mod_time().getTime()`. That throws a NullPointerException as soon as the column was empty. To show transmission delay, it subtracts the two getters in some order and hopes the rest of the program uses the same order. The entity is the one place that owns both timestamps, so that is where this arithmetic and its null handling should live.

I want to add a small, coherent set of read-only timing queries. Three return elapsed milliseconds:
- the age of `last_mod_time` relative to a supplied `now`,
- the age of `receive_time` relative to `now`,
- the delay from `last_mod_time` to `receive_time`.

Two boolean checks, `isModifiedWithin` and `isReceivedWithin`, answer "is this within a limit of now". One accessor returns the later of the two times. All of them except the later-time accessor go through a single private static helper that takes a `from` and a `to` Timestamp. It returns null when either is null, and otherwise returns `to.getTime() - from.getTime()` boxed as a Long.

I return `Long` rather than a primitive with a sentinel such as -1 on purpose. A negative difference is a legitimate answer here. If the sender's clock runs ahead of ours, `receive_time` can lie before `last_mod_time`, so the delay is negative. A record modified "in the future" relative to the supplied `now` has a negative age. A sentinel would collide with those real values. Null is unambiguous, and it matches how the fields themselves express "unknown".

The caller passes the current time in as a Timestamp; the entity does not read the clock itself. That keeps the queries deterministic and testable. It also lets a listing evaluate every row against the same instant, instead of each row drifting by a few milliseconds. A null `now` falls out naturally: the helper returns null and the boolean checks return false, so I need no separate guard.

For the boolean checks, the rule is that the time must be known and its age must be at most `limitMillis`. The comparison is `<=`, so a record exactly at the limit still counts as recent. With a limit of zero or more, a time lying after `now` has a negative age and therefore also counts. I state that in the Javadoc so nobody is surprised. A missing time is never "within" anything, which is the conservative answer for a freshness check.

The "later of the two" accessor returns whichever one is set when only one is. It returns null when neither is set. When both are set, it uses `Timestamp.after`, which compares nanoseconds as well. On a tie it returns `last_mod_time`. It hands back the field itself rather than a copy, and I say so in its comment. This matches how the existing getters already behave, and the field comment already warns that these objects are shared.

Take an example. Suppose `last_mod_time` is at 1000 ms, `receive_time` is at 4500 ms and `now` is at 61000 ms.
- Today a caller computing delay or age does its own subtraction. With both set it gets 3500 and 60000 if it subtracts in the right order.
- With the new lines, the receive delay is 3500. The modification age is 60000, so a limit of 60000 gives true and a limit of 59999 gives false. The receive age is 56500, and the later time is the `receive_time` object.

Now suppose `receive_time` is null because the column was NULL. Today `getReceive_time().getTime()` throws. With the new lines, both the receive delay and the receive age are null, the received-within check is false, and the later time is simply `last_mod_time`.

Nothing that exists changes. Every current getter and setter keeps its name, signature and behaviour. The field initializers stay as they are. The population code that calls `setTarget_cs`, `setLast_mod_time`, `setReceive_time`, `setBlacklist_flg` and the rest compiles and behaves exactly as before. The new methods only read fields, so they add no state.

One naming point matters: the new method names avoid the `get`-plus-underscore pattern of the column accessors. Anything that maps properties by reflection on getters, such as the HTML conversion or a bean utility, could probably pick up `getReceiveDelayMillis` and `getLatestTime` as extra read-only properties. They have no setters, so a bean-style copier would skip them. That should be checked where the entity is rendered generically, but I expect it to be harmless.

I considered the other direction the field comment hints at: copying Timestamps defensively in the setters. That would change what callers get back today, and it does not address the missing behaviour. I leave the by-reference semantics alone. I only extend the comment to note that the timing queries read both fields at the moment they are called, so they see any later changes to a shared Timestamp too. The class header comment also gets a sentence saying the entity now answers timing questions besides holding fields, because "each field has one getter and one setter" is no longer the whole story.

A test should pin down the following:
- the sign convention of each difference, including a negative delay when `receive_time` precedes `last_mod_time`;
- null results for every combination of missing `last_mod_time`, `receive_time` and `now`;
- the inclusive boundary of both within-checks, at the limit and one millisecond past it;
- the later-time accessor in each case: both set in either order, a tie, one set, neither set.

It should also check that sub-millisecond nanos do not disturb the millisecond results, since `getTime` already folds them in.

@@ -2,6 +2,8 @@
  * Mutable record for one terminal: target_cs, user_cs, regist_rp_cs, arearp_cs, zonerp_cs,
  * pc_hostname, pc_ipaddr, a dataPoint string, last_mod_time, receive_time and blacklist_flg. Each
  * field has one getter and one setter, named after the field, that copy the value unchanged.
+ * Besides these, the entity answers timing questions about last_mod_time and receive_time: how old
+ * each is relative to a given time, how far receive_time lags last_mod_time, and which is later.
  */
 package jp.co.brisarix.dstar.entity.terminal;
 
@@ -28,7 +30,8 @@
 	private String pc_ipaddr = null;
 	/**
 	 * receive_time is separate from last_mod_time. Both are held by reference, so later changes to
-	 * a passed-in Timestamp show through here.
+	 * a passed-in Timestamp show through here. The timing methods read both fields at call time,
+	 * so they see such changes too.
 	 */
 	private Timestamp receive_time = null;
 	/**
@@ -61,6 +64,24 @@
 		this.last_mod_time = last_mod_time;
 	}
 
+	/**
+	 * Returns the milliseconds from last_mod_time to now, or null when either is missing. The
+	 * result is negative when last_mod_time lies after now.
+	 */
+	public Long getLastModAgeMillis(Timestamp now) {
+		return elapsedMillis(last_mod_time, now);
+	}
+
+	/**
+	 * True when last_mod_time is known and lies at most limitMillis before now. With a limit of
+	 * zero or more, a last_mod_time after now also counts. A missing last_mod_time or now gives
+	 * false.
+	 */
+	public boolean isModifiedWithin(long limitMillis, Timestamp now) {
+		Long age = getLastModAgeMillis(now);
+		return age != null && age.longValue() <= limitMillis;
+	}
+
 	public String getPc_hostname() {
 		return pc_hostname;
 	}
@@ -83,6 +104,31 @@
 
 	public void setReceive_time(Timestamp receive_time) {
 		this.receive_time = receive_time;
+	}
+
+	/**
+	 * Returns the milliseconds from last_mod_time to receive_time, or null when either is missing.
+	 * The result is negative when receive_time is the earlier of the two.
+	 */
+	public Long getReceiveDelayMillis() {
+		return elapsedMillis(last_mod_time, receive_time);
+	}
+
+	/**
+	 * Returns the milliseconds from receive_time to now, or null when either is missing. The
+	 * result is negative when receive_time lies after now.
+	 */
+	public Long getReceiveAgeMillis(Timestamp now) {
+		return elapsedMillis(receive_time, now);
+	}
+
+	/**
+	 * True when receive_time is known and lies at most limitMillis before now, following the same
+	 * rules as isModifiedWithin.
+	 */
+	public boolean isReceivedWithin(long limitMillis, Timestamp now) {
+		Long age = getReceiveAgeMillis(now);
+		return age != null && age.longValue() <= limitMillis;
 	}
 
 	public String getRegist_rp_cs() {
@@ -125,4 +171,28 @@
 		this.dataPoint = dataPoint;
 	}
 
+	/**
+	 * Returns the later of last_mod_time and receive_time, whichever is set, or null when neither
+	 * is. On a tie last_mod_time is returned. The returned object is the field itself, not a copy.
+	 */
+	public Timestamp getLatestTime() {
+		if (last_mod_time == null) {
+			return receive_time;
+		}
+		if (receive_time == null) {
+			return last_mod_time;
+		}
+		return receive_time.after(last_mod_time) ? receive_time : last_mod_time;
+	}
+
+	/**
+	 * Returns to.getTime() - from.getTime() in milliseconds, or null when either is null.
+	 */
+	private static Long elapsedMillis(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
